The theme preview resets its frame counter from the worker thread as soon as it posts the last frame task, before that task has run. The final frame usually shows frame 0 instead of 30, and the next preview starts at frame 1. Each preview should play frames 0 to 30 and then leave the counter at 0.

AnimationRunnable posts 31 tasks to the main-thread handler, 100 ms apart. Each task draws the current frame and then increments frame. On the last pass, with j at 30, the worker thread posts the task and then, in the same pass, sets frame to 0 and calls handler.removeCallbacks(this). The posted task runs later, on the main thread. By then the earlier 30 tasks have usually run and left frame at 30. The worker's reset almost always runs before the last task does, so that task draws frame 0 and increments the counter to 1. The first preview therefore ends on frame 0, with the text restarting, and never shows frame 30. Every later preview starts at 1 and ends on frame 0 in the same way. The write to frame is also a second writer on a different thread from the one that increments it.

The removeCallbacks(this) call in that block refers to the AnimationRunnable itself. The class comment says that runnable runs on its own thread, so it is probably never posted to the handler, and the call removes nothing. I want the reset to happen after the last draw, on the same thread as the increments. A Handler runs posted tasks in order, so posting one more task after the loop that sets frame to 0 does exactly that. I prefer this to capturing j inside each task and branching there, because it keeps the draw tasks identical. It also removes the worker-thread write entirely. The comment on the frame field changes to say who performs the reset.

Take a first preview. Today, frames 0 to 29 are drawn, then frame 0 again, and the counter is left at 1. The second preview draws 1 to 30, then 0, and again leaves 1. With the reset posted after the loop, each preview draws 0 to 30, the counter reaches 31, and the reset task brings it back to 0. If a draw throws, the existing catch still sets frame to 0. The later tasks restart from there, and the trailing reset still leaves 0.

FrameRenderService sets frame itself and calls drawEffects directly, so it is unaffected. A test should run the runnable against a looper it controls and check two things: that the last task draws frame 30, and that frame is 0 once the queue drains.

@@ -36,8 +36,8 @@
     public final int layoutRes;
     public final List<String> items;
     /**
-     * The frame that the next drawEffects call renders; the posted tasks increment it, and the
-     * runnable resets it to 0.
+     * The frame that the next drawEffects call renders; the posted tasks increment it, and a last
+     * task that the runnable posts after all frame tasks resets it to 0 on the main thread.
      */
     public int frame = 0;
     /**
@@ -123,12 +123,16 @@
                         }
                     }
                 });
-                if (j>=30) {
-                    // On the last pass the counter is reset to 0 for the next preview.
+            }
+            // The counter is reset to 0 for the next preview only after the last frame task has
+            // run: the handler runs posted tasks in order, so this task follows the one that draws
+            // frame 30, and it runs on the main thread like the tasks that advance the counter.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     frame = 0;
-                    handler.removeCallbacks(this);
                 }
-            }
+            });
         }
     }
 
